In a grid, only the loading row can take a full row. A screen that mixes cards with section headers or banners has no way to ask this list for the same treatment, so those items are squeezed into one column. Let a screen name further view types that fill the row, in any order relative to setting the adapter and layout manager, and change or clear them later. Full rows, the loading row included, should also follow the grid's column count when it changes afterwards, and re-attaching a grid manager must not leave earlier settings in force.

The decision about row width sits in getSpanSize of LoadingSpanSizeLookup. It asks the adapter for the view type at a position, compares it with 1, and returns the stored spanCount on a match. Everything else goes to the wrapped lookup, which by default returns 1. So the class already knows how to make an item fill a row, but the only item it does that for is the loading row, and the number 1 is fixed in the condition.

A screen can work around this today, since setLayoutManager wraps whatever lookup the manager already carries. A host could put its own SpanSizeLookup on the manager first and return the full width for its headers. That means every such screen writes a lookup that needs the adapter and the column count, and it has to be in place before the manager is handed over. If it is set afterwards, it replaces the wrapper and the loading row shrinks to whatever the host's lookup says.

Take a grid of 3 columns with a header of view type 7 at position 4, and ordinary items around it. Under the present condition 7 is not 1, so the default delegate answers 1 and the header sits as a narrow cell beside the item at position 3. Once type 7 is named as a full-row type, the same call returns 3. The header no longer fits next to position 3, so the grid starts a new row for it and it spans all three columns.

I want the option to be expressed as view types rather than positions. The adapter is the one that knows which item is a header, and it already says so through getItemViewType, which the lookup calls anyway. Positions move as pages load, so a position-based option would have to be kept in step with the data. A callback per position would be more flexible, but it is close to what a custom SpanSizeLookup already offers.

The public entry point is setFullSpanViewTypes, taking any number of ints. Each call replaces the earlier set, and calling it with nothing or null clears it. The loading row is not part of the set: type 1 is checked separately, so clearing the set can never make the loading row narrow. The array is copied and sorted, which keeps a caller's later writes out of it and lets the lookup use a binary search, since getSpanSize runs for many positions.

Order of calls matters here. The header comment promises that setAdapter and setLayoutManager work in either order, because both give the lookup the current adapter. The new setting should keep the same promise. I store the types on the view, pass them when the lookup is created in setLayoutManager, and push them into an existing lookup when they change. Finding that lookup takes the same two instanceof checks that setAdapter makes now, so I move them into one private helper that both methods use.

One trap is construction. RecyclerView's own constructor can create the layout manager named in XML and call setLayoutManager, and that happens before this class's field initializers run. If the types lived in a collection created by an initializer, the lookup built at that moment would receive null and never see the real collection. So the field is a plain array where null simply means that none are set, and the setter later writes the new array into the lookup that is already there.

Changing the set on a list that is already laid out needs more than a field write. The lookup turns on the span index cache in its constructor, so indices computed with the old sizes would survive. The setter therefore invalidates that cache and requests a layout. It also invalidates item decorations, because a grid spacing decoration typically derives its offsets from the span index and RecyclerView keeps those offsets per child. When the new set equals the current one, the setter returns early and triggers none of this.

The stored spanCount is the second weakness, and it matters more once more rows rely on it. The lookup captures gridLayoutManager.getSpanCount() once, when the manager is set. If a screen later calls setSpanCount, for example on rotation, the full-row answer stays at the old number. Widening leaves the row short, and narrowing is worse, because GridLayoutManager refuses an item that needs more spans than it has and throws.

With a loading row at position 10 and a manager that goes from 3 columns to 2, the present code still returns 3 and the next layout of that row fails. From 2 to 4 it returns 2 and the row covers half the width. If the lookup keeps the manager and asks it for the count on each call, the answers are 2 and 4. As long as the count never changes, the result is the same as today, so screens with a fixed grid see no difference.

Wrapping has a related problem. setLayoutManager wraps whatever lookup it finds, including one of its own from an earlier call with the same manager. The outer wrapper would then fall through to an inner one holding the old adapter and the old types. After clearing the set, the inner wrapper would still report a full row for type 7. I take the delegate out of an existing LoadingSpanSizeLookup before wrapping, so exactly one wrapper is active and the host's own lookup underneath is preserved.

Change animations stay as they are. The header comment says that LoadingItemAnimator skips them for loading rows, and that fits a spinner but not necessarily a header whose text updates. I treat width and animation as separate matters and say in the header comment that the named types keep their animations. The constructors and the show and hide methods keep their signatures, and callers that assign an adapter or call hideLoading need no change.

There are limits that the method comment should state. On a list without a grid manager, the types are stored but have no effect until a grid is set. If a host replaces the lookup on the manager after setLayoutManager, the wrapper is gone and the types are ignored, just as the full-width loading row is lost in that case today. Passing 0 is legal too, and since 0 is the default view type in RecyclerView, it makes every item of an adapter without its own types fill a row.

A test should pin down the order independence first: name type 7 before and after the adapter and manager, and expect 3 in a 3-column grid each time, with 1 for an ordinary item. Then it should clear the set and expect 1 for the header and still 3 for the loading row, including after the same manager is set a second time. It should change the column count to 2 and expect 2 for both. Finally it should inflate the view with a grid manager named in XML, since that is the path where the lookup exists before the constructor finishes.

@@ -2,9 +2,10 @@
  * RecyclerView that works with a StatusPagedListAdapter to show status rows (loading, error,
  * empty, ready, no more) through show and hide calls on that adapter. Items of view type 1 are
  * treated as loading rows. LoadingItemAnimator skips change animations for them, and
- * LoadingSpanSizeLookup, put on any GridLayoutManager, makes them fill the whole row. setAdapter
- * and setLayoutManager both give the lookup the current adapter, so they can be called in either
- * order.
+ * LoadingSpanSizeLookup, put on any GridLayoutManager, makes them fill the whole row. View types
+ * passed to setFullSpanViewTypes fill the whole row too, but keep their change animations.
+ * setAdapter, setLayoutManager and setFullSpanViewTypes all keep the lookup up to date, so they
+ * can be called in any order.
  */
 package com.netease.cloudmusic.common.framework2.base;
 
@@ -20,6 +21,8 @@
 
 import com.netease.cloudmusic.log.auto.impress.external.AbsImpressRecyclerView;
 
+import java.util.Arrays;
+
 import unnamed.DataEventType;
 
 public class CommonRecyclerView extends AbsImpressRecyclerView {
@@ -28,6 +31,14 @@
      * must be set first.
      */
     protected StatusPagedListAdapter adapter;
+    /**
+     * Sorted view types, besides the loading row, that fill the whole row in a grid. Null while
+     * none are set, which is also what setLayoutManager sees when the super constructor calls it
+     * for a layout manager named in XML.
+     */
+    @Nullable
+    private int[] fullSpanViewTypes;
+
     public CommonRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -45,14 +56,10 @@
         // Any adapter that is not a StatusPagedListAdapter causes a ClassCastException here. A
         // null adapter passes.
         this.adapter = (StatusPagedListAdapter) adapter;
-        RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // If a grid layout manager was set earlier, its wrapping lookup gets the new adapter
-            // too.
-            if (gridLayoutManager.getSpanSizeLookup() instanceof LoadingSpanSizeLookup) {
-                ((LoadingSpanSizeLookup) gridLayoutManager.getSpanSizeLookup()).adapter = this.adapter;
-            }
+        // If a grid layout manager was set earlier, its wrapping lookup gets the new adapter too.
+        LoadingSpanSizeLookup lookup = findLoadingSpanSizeLookup();
+        if (lookup != null) {
+            lookup.adapter = this.adapter;
         }
         super.setAdapter(adapter);
     }
@@ -61,9 +68,15 @@
     public void setLayoutManager(@Nullable RecyclerView.LayoutManager layout) {
         if (layout instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager =  (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup delegate = gridLayoutManager.getSpanSizeLookup();
+            if (delegate instanceof LoadingSpanSizeLookup) {
+                // This manager was set before. Wrapping the old wrapper would keep its adapter and
+                // view types in force, so only the lookup underneath it is kept.
+                delegate = ((LoadingSpanSizeLookup) delegate).delegate;
+            }
             // Wraps the manager's current lookup. The adapter may still be null here, and then
             // getSpanSize falls back to the wrapped lookup until setAdapter fills it in.
-            gridLayoutManager.setSpanSizeLookup(new LoadingSpanSizeLookup(gridLayoutManager.getSpanSizeLookup(), gridLayoutManager.getSpanCount(),adapter));
+            gridLayoutManager.setSpanSizeLookup(new LoadingSpanSizeLookup(gridLayoutManager, delegate, adapter, fullSpanViewTypes));
         }
 
         super.setLayoutManager(layout);
@@ -114,6 +127,51 @@
      */
     public void clear() {
         release();
+    }
+
+    /**
+     * Sets the view types that fill the whole row when the list is a grid, for example section
+     * headers. The loading row always does and need not be named. Each call replaces the earlier
+     * set, and a call with no types, or with null, clears it. On a list that is not a grid the
+     * types have no effect until a grid layout manager is set.
+     *
+     * A span size lookup put on the grid manager after setLayoutManager replaces the one used
+     * here, and the types are then ignored.
+     */
+    public void setFullSpanViewTypes(@Nullable int... viewTypes) {
+        int[] sortedTypes = null;
+        if (viewTypes != null && viewTypes.length > 0) {
+            // Copied so that the caller's array stays its own, sorted for the binary search.
+            sortedTypes = viewTypes.clone();
+            Arrays.sort(sortedTypes);
+        }
+        if (Arrays.equals(sortedTypes, fullSpanViewTypes)) {
+            return;
+        }
+        fullSpanViewTypes = sortedTypes;
+        LoadingSpanSizeLookup lookup = findLoadingSpanSizeLookup();
+        if (lookup != null) {
+            lookup.fullSpanViewTypes = sortedTypes;
+            // Span indices cached with the old sizes are wrong now, and so are decoration offsets
+            // that were derived from them.
+            lookup.invalidateSpanIndexCache();
+            invalidateItemDecorations();
+            requestLayout();
+        }
+    }
+
+    /**
+     * The lookup that setLayoutManager put on the current grid layout manager, or null if the list
+     * is not a grid or the lookup has been replaced since.
+     */
+    @Nullable
+    private LoadingSpanSizeLookup findLoadingSpanSizeLookup() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return lookup instanceof LoadingSpanSizeLookup ? (LoadingSpanSizeLookup) lookup : null;
     }
 
     // 加载项(viewType 1)变化时不做动画
@@ -137,29 +195,39 @@
         }
     }
 
-    // 加载项(viewType 1)占满整行
+    // 加载项(viewType 1)和指定的 viewType 占满整行
     private static class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
+        private GridLayoutManager layoutManager;
         private GridLayoutManager.SpanSizeLookup delegate;
         private StatusPagedListAdapter adapter;
-        private int spanCount;
-
-        private LoadingSpanSizeLookup(GridLayoutManager.SpanSizeLookup delegate, int spanCount, StatusPagedListAdapter adapter) {
+        // Sorted, or null when only the loading row fills the whole row.
+        private int[] fullSpanViewTypes;
+
+        private LoadingSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup delegate,
+                                      StatusPagedListAdapter adapter, int[] fullSpanViewTypes) {
+            this.layoutManager = layoutManager;
             this.delegate = delegate;
-            this.spanCount = spanCount;
             this.adapter = adapter;
+            this.fullSpanViewTypes = fullSpanViewTypes;
             // Lets GridLayoutManager reuse span indices it has already computed instead of adding
             // up sizes from position 0 each time.
             setSpanIndexCacheEnabled(true);
         }
 
+        private boolean isFullSpan(int viewType) {
+            return viewType == 1
+                    || (fullSpanViewTypes != null && Arrays.binarySearch(fullSpanViewTypes, viewType) >= 0);
+        }
+
         @Override
         public int getSpanSize(int position) {
             StatusPagedListAdapter adapter = this.adapter;
-            // Example: with spanCount 3, a loading row at position 10 returns 3 and fills its row.
+            // Example: with 3 columns, a loading row at position 10 returns 3 and fills its row.
+            // The count is read from the manager each time, because setSpanCount can change it.
             // Other positions use the wrapped lookup, which by default returns 1.
-            if (adapter != null && adapter.getItemViewType(position) == 1) {
-                return spanCount;
+            if (adapter != null && isFullSpan(adapter.getItemViewType(position))) {
+                return layoutManager.getSpanCount();
             } else {
                 return delegate.getSpanSize(position);
             }
